Tidy up `useBinding()` in the attachment viewer screen. Today this one method reads the launch parcel with its API level branch, sets up the app bar, runs the whole download loop and builds the error dialog. It also walks the same nullable path to the message's attachments twice, once for the title and once for the loop. That makes it hard to follow and easy to change in one place only. We want `useBinding()` to read as a short outline, with each concern standing on its own and the attachment lookup written once. Nothing the user or a caller sees should change.

`useBinding()` currently does four jobs in one body. It picks the right `getParcelableExtra` overload for the API level, sets up the app bar and pager, starts the `launchInUi("getImages")` block that requests every attachment, and builds the failure dialog inside that block. Each job is simple, but the setup steps are hard to see among the details. The dialog chain is the worst case, because it sits inside a branch inside a loop inside a coroutine block.

There is also real duplication. The expression `data.message.attachmentInfoDtos?.attachments` appears once in the title, followed by `?.size ?: 0`, and once at the head of the loop, followed by `?.filter` and `?.forEachIndexed`. Both places decide separately what a missing list means: the title falls back to 0, and the loop silently does nothing. The two answers agree, but only because both were written carefully, and a change to one would not carry over to the other.

I will put that lookup in a private extension property, `allAttachments`, on `AttachmentViewerFragmentData`, ending in `orEmpty()`. A missing list then means an empty list in one place, and both users drop their null handling. I prefer this to a local variable in `useBinding()`, because the title and the loop will live in different methods and a local would have to be passed along. As the property is private to the activity, the parcel class itself stays as it is.

The property must return all attachments, not only the supported ones. The title deliberately counts attachments that `isImageFormatWeSupport()` rejects, and the comment above it says so. Moving the filter into the shared property would look tidier, but it would change the number passed to `getQuantityString`. The filter therefore stays at the head of the loop, and I will reword the comment so that it points to `loadImages`, where the filter will be.

Take a message with three attachments, one of them in an unsupported format. Today the title gets a quantity of 3 and the loop runs over two items, with `index` 0 and 1. With `allAttachments`, the size is still 3 and the filtered list still has two items with the same indexes. Now take a message whose `attachmentInfoDtos` is null. Today the title falls back to 0 and the safe-call chain skips the loop. Afterwards the list is empty, so its size is 0 and `forEachIndexed` has nothing to visit.

The parcel reading goes into `readViewerData()`, which keeps the check against API 33, both overloads and the `DEPRECATION` suppression next to the one call that needs it. It still returns a nullable `AttachmentViewerFragmentData`. The decision to call `finish()` and return stays in `useBinding()`, because closing the screen is part of the outline a reader wants to see there. A helper that both read the extra and closed the activity would hide that.

The download loop goes into `loadImages(data)`, which still wraps everything in `launchInUi("getImages")`. Keeping the launch inside the helper matters, because the comment in the loop describes leaving the whole block once `isVisible()` is false, and that exit needs the launch block to enclose it. Extracting only the loop body would mean signalling the exit through a return value, which is more machinery than the problem deserves. `shownCount` also remains a local of the block, so it starts from 0 on each launch as it does now.

The failure dialog becomes `showAttachmentError()`. Outside the lambda, a plain `this` refers to the activity, so the qualified `this@AttachmentViewerActivity` is no longer needed. The title, message, device ID setting and OK button are all unchanged. The call stays inside the loop's `Failure` branch, so two failed requests still show two dialogs. Showing only one might be nicer, but that would be a change in behaviour and does not belong here. I also keep the `if` and `else if` on `Success` and `Failure` rather than switching to `when`, since I would first have to check whether those are the only result types.

Nothing changes for callers. `InboxDetailsFragment` builds its `Intent` from `AttachmentViewerActivity::class.java`, and the class name, `bundleKey` and the parcel type read from it all stay as they are. All the new members are private.

A test for this should pin down the behaviour that a careless version of the split could break. One case is a message with a mix of supported and unsupported attachments, where the title quantity covers all of them while only the supported ones are requested. Another is a message with no attachment info, which should open with a quantity of 0 and request nothing. A third is a launch without the parcel, which should still finish the activity. A failed request should still produce the error dialog with the same texts.

@@ -35,34 +35,51 @@
     private val dataLayer: ServerDataLayerInterface by lazy { ServerDataLayerSingleton.getLayer(this) }
     private val attachmentAdapter: AttachmentPagerAdapter by lazy { AttachmentPagerAdapter(this) }
 
+    // Every attachment of the message, supported or not. Empty when the message has none.
+    private val AttachmentViewerFragmentData.allAttachments
+        get() = message.attachmentInfoDtos?.attachments.orEmpty()
+
     override fun createBinding(): (LayoutInflater) -> AttachmentsViewerActivityBinding = AttachmentsViewerActivityBinding::inflate
 
     override fun useBinding() {
-        // API 33 and later use the typed getParcelableExtra, while older releases only have the
-        // untyped overload.
-        val data: AttachmentViewerFragmentData? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(bundleKey, AttachmentViewerFragmentData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(bundleKey)
-        }
+        val data = readViewerData()
         if (data == null) {
             finish()
             return
         }
 
         binding.appBarLayout.toolbar.setNavigationOnClickListener { onBackPressed() }
-        // The count includes attachments the filter below drops, so the title can count more
-        // images than the pager shows.
-        binding.appBarLayout.title = resources.getQuantityString(R.plurals.attachments_title, data.message.attachmentInfoDtos?.attachments?.size ?: 0)
+        // The count includes attachments that loadImages filters out, so the title can count
+        // more images than the pager shows.
+        binding.appBarLayout.title = resources.getQuantityString(R.plurals.attachments_title, data.allAttachments.size)
         binding.attachmentViewpager.adapter = attachmentAdapter
 
-        // Attachments are requested one at a time in list order, so pages appear progressively.
+        loadImages(data)
+    }
+
+    /**
+     * Reads the parcel from the launching intent, or returns null if it is missing.
+     */
+    private fun readViewerData(): AttachmentViewerFragmentData? {
+        // API 33 and later use the typed getParcelableExtra, while older releases only have the
+        // untyped overload.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(bundleKey, AttachmentViewerFragmentData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(bundleKey)
+        }
+    }
+
+    /**
+     * Requests the supported attachments one at a time in list order, so pages appear progressively.
+     */
+    private fun loadImages(data: AttachmentViewerFragmentData) {
         launchInUi("getImages") {
             var shownCount = 0
             // index is a position in the filtered list, while shownCount counts bitmaps actually
             // added to the adapter.
-            data.message.attachmentInfoDtos?.attachments?.filter { it.isImageFormatWeSupport() }?.forEachIndexed { index, attachment ->
+            data.allAttachments.filter { it.isImageFormatWeSupport() }.forEachIndexed { index, attachment ->
                 val getAttachmentResponse = dataLayer.getAttachment(data.message.messageId, attachment.attachmentId)
                 // Leaves the whole block, not just this item, once isVisible() is false, so views
                 // aren't touched after the screen is gone.
@@ -84,14 +101,18 @@
                     }
                     shownCount++
                 } else if (getAttachmentResponse is Failure) {
-                    MLAlertDialogBuilder(this@AttachmentViewerActivity)
-                        .includeDeviceID(true)
-                        .setTitle(R.string.general_error_title)
-                        .setMessage(R.string.error_message_get_attachment)
-                        .setPositiveButton(R.string.general_ok, null)
-                        .show()
+                    showAttachmentError()
                 }
             }
         }
     }
+
+    private fun showAttachmentError() {
+        MLAlertDialogBuilder(this)
+            .includeDeviceID(true)
+            .setTitle(R.string.general_error_title)
+            .setMessage(R.string.error_message_get_attachment)
+            .setPositiveButton(R.string.general_ok, null)
+            .show()
+    }
 }
